On the receipt order screen, only the draft line rows have a lasting identity. Every other row is identified by its position. When a recognition error appears or clears, or a draft line is added or removed, the rows below it shift. Local state inside them, such as focus or an expanded field, can then be reset while the user is working. Each row should keep its own state and stay the same row wherever it moves. The list should hold its place on the row being viewed, and recycled rows should only be reused for the same kind of row. Row order and conditions stay unchanged.

The list content is built by a series of item calls, plus one items call for the draft lines. Only the items call passes a key, line.id. The header, image, error, customer, order info, actions, hint, totals and note rows all use item with just a content lambda. In that case LazyColumn falls back to a key derived from the row's index, so those rows are identified by where they stand and not by what they are.

That would be harmless if the positions were fixed, but they are not. The error row exists only when recognitionError.value is non-null, and it sits between the image and the customer row. The draft lines sit above the totals and the note, and their number changes as the user edits the draft. Every such change renumbers the rows that follow.

Take a draft with three lines and no error. Counting from zero, the header is 0, the image 1, customer 2, order info 3, actions 4, the lines 5 to 7, totals 8 and note 9. If recognitionError then receives a message, the error row takes index 2, customer moves to 3 and the note moves to 10. Under the present code the index-based key 2 now belongs to the error row, so the customer section is composed afresh under key 3, and anything it remembered locally is gone.

The same happens further down without any error. Removing one of the three lines moves the note from index 9 to 8 and the totals from 8 to 7. If the note field holds focus or a cursor position in local state, that state stays with the old index. The text itself lives in the note MutableState that is passed in, so it survives. What gets lost is whatever the sections keep for themselves, and whether a given section keeps such state still has to be checked in its own code.

The remedy is to give every row an identity that does not depend on its index. With the new keys, the customer row is ReceiptOrderRow.CUSTOMER both before and after the error arrives, and the note row is ReceiptOrderRow.NOTE at index 9, 10 or 8. LazyColumn matches rows by key, so it moves the existing composition instead of starting a new one. The three-line example then loses nothing in either case.

I choose an enum for the keys over string literals. The keys share one namespace with line.id, and LazyColumn rejects duplicates. A string such as "note" could in principle equal a line id if the ids are strings, whereas an enum constant is never equal to a string or a number. On Android a key also has to fit in a Bundle so that saved state can be restored, and enum constants meet that requirement because they are Serializable.

An alternative is to make the positions constant, for instance by always emitting the error row and leaving it empty when there is no message. That would solve only the error case, because the number of draft lines would still move the totals and the note. It would also leave a zero-height row that picks up spacing if the list uses an arrangement with gaps. Keys cover both causes and leave the set of rows as it is.

Content types belong to the same question of row identity. Neither item nor items passes one today, so all rows count as the same type, and a slot that scrolled off as a draft line may be offered to the totals or the image section. Those layouts have little in common, so such reuse gains almost nothing. Using the row's constant as its content type, plus a DRAFT_LINE constant for all lines, means that lines are recycled into lines and the single rows only into themselves.

I want the key and the content type to be set together, because a row with only one of them is an easy slip when a section is added later. A small LazyListScope extension, keyedRow, takes the enum constant and passes it to item for both arguments. Each call site then changes only in its opening line, and the section composables receive exactly the arguments they receive now.

DRAFT_LINE needs a word of explanation, since it is the one constant that must never be a key. With three lines it would be used three times and LazyColumn would throw on the duplicate. The lines therefore keep line.id as their key and use DRAFT_LINE only in the contentType lambda. I state this in the comment on the constant and again beside the items call.

One visible consequence is scroll anchoring. LazyColumn keeps the first visible row in place by its key. If the customer row is at the top of the viewport when an error arrives, index 2 stays at the top today, so the error slides into view. With stable keys the customer row stays put and the error lands just above the viewport. While the image row is still at least partly visible, which is probably the usual case right after picking a picture, the error appears below it as before. I accept this, because a list that jumps under a user typing customer details is worse.

The conditions themselves do not change. The hint still needs receiptLines to be empty and isRecognizing.value to be false, and the totals and the note still need at least one line. Because the hint and the totals never appear together, a hint that comes or goes has no rows after it to move. When the first line replaces the hint, the row at that index gets the line's id as its key, so no hint state leaks into it. If the draft becomes empty, the note row leaves the list as it does now, and a key does not by itself preserve plain remembered state across such an absence.

The comment at the top of the file needs to follow, because it singles out the draft lines as the keyed rows. I reword it to say that every row has a position-independent key and a content type. The comment above items remains true about line.id, and I extend it with the content type and with the fact that the ids cannot collide with the enum keys.

A Compose UI test should pin this down through the screen that hosts the list. It should start with three lines, put focus in the note field, remove one line and check that the focus is still there. A second case should set some local state in the customer section, turn recognitionError from null to a message and back, and check that the state survives both steps. A third case should render an empty draft, then one line, then several, with and without an error, so that any duplicate key shows up as an exception.

@@ -1,8 +1,11 @@
 /*
  * Supplies the content of the receipt order screen's lazy list as a function over LazyListScope.
  * Rows are added in a fixed order: header, image, an optional recognition error, customer, order
- * info, draft actions, an optional empty hint, one keyed row per draft line, then totals and note
- * only when lines exist. The conditional rows depend on state values read while this runs.
+ * info, draft actions, an optional empty hint, one row per draft line, then totals and note only
+ * when lines exist. The conditional rows depend on state values read while this runs.
+ * Every row has a key that does not depend on its position, so rows keep their state when a
+ * conditional row or a draft line above them comes or goes. Every row also has a content type, so
+ * a recycled row is only reused for the same kind of row.
  * lineTotal and totalDifference are plain numbers fixed at construction, so current totals need a
  * new instance.
  */
@@ -10,13 +13,63 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.caldaria.merchant.data.model.Customer
 import com.caldaria.merchant.data.model.PaymentMethod
 import com.caldaria.merchant.ui.theme.AppColors
+
+/**
+ * Names the kinds of row in the receipt order list. Apart from DRAFT_LINE, each kind occurs at most
+ * once, so its constant serves both as the row's key and as its content type.
+ *
+ * Enum constants suit LazyColumn keys on Android: they are Serializable, so they can be stored in a
+ * Bundle, and they never equal the id of a draft line.
+ */
+private enum class ReceiptOrderRow {
+    HEADER,
+    IMAGE,
+
+    /** Present only while there is a recognition error. */
+    RECOGNITION_ERROR,
+    CUSTOMER,
+    ORDER_INFO,
+    DRAFT_ACTIONS,
+
+    /** Present only while the draft is empty and no recognition is running. */
+    EMPTY_HINT,
+
+    /**
+     * Content type shared by all draft lines. It must not be used as a key, because there can be
+     * many lines; their keys are the line ids.
+     */
+    DRAFT_LINE,
+
+    /** Present only while the draft has lines. */
+    TOTALS,
+
+    /** Present only while the draft has lines. */
+    NOTE
+}
+
+/**
+ * Adds a single row whose identity is [row] instead of its position in the list. The key and the
+ * content type are set together here, so a section cannot end up with only one of them.
+ */
+private fun LazyListScope.keyedRow(
+    row: ReceiptOrderRow,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(
+        key = row,
+        contentType = row,
+        content = content
+    )
+}
 
 /**
  * The state holders are handed on to the section composables unchanged, so those sections read and
@@ -55,9 +108,11 @@
             // line rows all see one list.
             val receiptLines = draftLines
 
-            item { ReceiptHeaderSection(draftLines = receiptLines, colors = colors) }
-
-            item {
+            keyedRow(ReceiptOrderRow.HEADER) {
+                ReceiptHeaderSection(draftLines = receiptLines, colors = colors)
+            }
+
+            keyedRow(ReceiptOrderRow.IMAGE) {
                 ReceiptImageSection(
                     colors = colors,
                     selectedImageUri = selectedImageUri,
@@ -70,7 +125,7 @@
             // A null error adds no row at all, while a non-null message adds one row between the
             // image and customer sections.
             recognitionError.value?.let { error ->
-                item {
+                keyedRow(ReceiptOrderRow.RECOGNITION_ERROR) {
                     RecognitionErrorSection(
                         colors = colors,
                         error = error
@@ -78,7 +133,7 @@
                 }
             }
 
-            item {
+            keyedRow(ReceiptOrderRow.CUSTOMER) {
                 CustomerSection(
                     colors = colors,
                     customerName = customerName,
@@ -89,7 +144,7 @@
                 )
             }
 
-            item {
+            keyedRow(ReceiptOrderRow.ORDER_INFO) {
                 OrderInfoSection(
                     colors = colors,
                     orderTimeMillis = orderTimeMillis,
@@ -101,7 +156,7 @@
                 )
             }
 
-            item {
+            keyedRow(ReceiptOrderRow.DRAFT_ACTIONS) {
                 DraftActionsSection(
                     colors = colors,
                     draftLines = receiptLines
@@ -110,16 +165,19 @@
 
             // Hint only when nothing was recognized and no recognition is running
             if (receiptLines.isEmpty() && !isRecognizing.value) {
-                item {
+                keyedRow(ReceiptOrderRow.EMPTY_HINT) {
                     EmptyDraftHint(colors = colors)
                 }
             }
 
             // Keys use line.id, so a row's state follows its line when lines are removed or
-            // reordered; ids must be unique, because LazyColumn rejects duplicate keys.
+            // reordered; ids must be unique, because LazyColumn rejects duplicate keys. They cannot
+            // clash with the ReceiptOrderRow keys of the other rows. All lines share one content
+            // type, so a line that scrolls off is recycled into another line.
             items(
                 items = receiptLines,
                 key = { line -> line.id },
+                contentType = { ReceiptOrderRow.DRAFT_LINE },
             ) { line ->
                 DraftLineItemContent(
                     line = line,
@@ -132,7 +190,7 @@
             // With an empty draft, neither the totals nor the note field is shown, even if note
             // already holds text.
             if (receiptLines.isNotEmpty()) {
-                item {
+                keyedRow(ReceiptOrderRow.TOTALS) {
                     TotalsSection(
                         lineTotal = lineTotal,
                         totalDifference = totalDifference,
@@ -141,7 +199,9 @@
                     )
                 }
 
-                item { NoteSection(colors = colors, note = note) }
+                keyedRow(ReceiptOrderRow.NOTE) {
+                    NoteSection(colors = colors, note = note)
+                }
             }
 
         }
